The discount offer's countdown runs on whether or not anyone is looking at it. If the user leaves the screen while the offer is up, the time is used up in the background, and the owner's callback can fire behind their back. The countdown also follows the system animation speed, so with animations turned off the offer closes after about a second. We want it to count real seconds, only while the offer is resumed and not hidden, and to continue where it stopped. Every number, the first included, should stay for one second. The callback must never fire while the offer is away.

The countdown today is a ValueAnimator going from COUNT_DOWN_TIME to 0 with a linear interpolator. onViewCreated starts it, and the only thing in these lines that stops it is dismiss, through countdownAnimator.cancel(). onPause and onHiddenChanged call their super method and a tracking helper and leave the animator alone. So the offer's time is tied to when the view was created, and has nothing to do with whether the user can see it.

That matters because running out is not just cosmetic. When the value reaches 0, the listener posts a delayed dismiss, and dismiss calls dismissCallback. If the user switches to another app halfway through, the countdown can finish there and hand control back to the owner while the screen is in the background. What the owner does next is probably to remove this fragment and move on, which is poor timing when nobody is watching, and possibly unsafe once the activity has saved its state. I would still have to check that on the owner's side.

The second problem comes from the choice of an animator as a clock. ValueAnimator multiplies its duration by the system's animator duration scale. People who turn animations off, whether for accessibility or for speed, get a scale of zero, and the animator jumps to its end value on its first frame. The existing comment says the number drops by about one each second, but that only holds at the default scale. At a larger scale the same countdown drags on for several times its length.

Take the value 10 that the comment itself uses. With animations off, the present lines write 10 when the animator starts, then 0 a frame later, and the delayed dismiss follows after 1000 milliseconds. The offer is gone after about one second instead of about eleven. With the new lines the scale plays no part: 10 is written at once, 9 comes one second after the countdown begins to run, 0 comes at ten seconds, and dismiss at eleven.

Now the interrupted case, again with 10 and default animations. Say the user leaves 2.5 seconds in and returns 20 seconds later. Today the label reads 7 when they leave, because 7.5 is truncated, and nothing here prevents the animator from reaching 0 at ten seconds and dismissing at eleven, well before they return. In the new version the label reads 8 when they leave, the callback stays quiet while they are away, 7 appears half a second after they return, and dismiss comes 8.5 seconds after the return.

Those two readings at 2.5 seconds differ, and I want that to be deliberate. The animator truncates, so the starting number is on screen for roughly one frame before it becomes one less. Counting in whole ticks gives the first number its full second like all the others. Zero still arrives after COUNT_DOWN_TIME seconds and still stays for one second before dismiss, so an uninterrupted offer lasts as long as it does now, measured from the moment it starts to run.

The smallest alternative is to keep the animator and call its pause and resume methods from the lifecycle methods. That cures the background case but leaves the dependence on the animation scale, which I consider the worse of the two, since it hits some users every single time. There is also the one-second postDelayed after zero, which sits outside the animator and would need its own cancelling and its own remainder. I would rather have a single mechanism that covers the numbers and the final second alike.

A CountDownTimer is the other obvious candidate, but it has no pause. I would have to create a new one on every return, and its ticks are only approximately aligned with whole seconds. A Handler on the main looper with one Runnable is simpler here. postAtTime takes an absolute uptime, so each tick is due exactly one second after the previous one was due, and small delays on the main thread do not add up over the countdown. If the thread stalls, overdue ticks catch up rather than stretching the offer.

The state is small: the number on the label, whether the countdown is running, when the next tick is due, and how much of the current second was left at the last stop. I keep that last value so that going back and forth does not lengthen the offer. If every return began a fresh second, someone flipping between apps could hold the same number indefinitely. I clamp the remainder at zero, because a pause can arrive just after a tick has become due and before it has been handled.

Running needs two conditions, resumed and not hidden. onResume starts the countdown only if isHidden is false, and onHiddenChanged, on becoming shown, starts it only if isResumed is true. Either event alone would be wrong: a fragment shown while its activity is paused must wait for onResume, and one resumed while hidden must wait to be shown. Stopping needs no such care, since either event is reason enough, and stopping a countdown that is not running does nothing.

I do not need a separate hook for the view being destroyed. A resumed fragment is paused before its view goes away, and pausing removes the pending tick, so nothing is left to write into an old label. The consequence the owner can notice is that a fragment removed before its time runs out, without a tap, no longer calls back later. Today the animator could still do that. The SpendDiscountDialogAction class constructs this fragment, and it still has to be checked that it does not lean on that late call.

dismiss keeps its shape. The dismissed flag is set first, then the countdown stops, then the callback runs, so the callback still comes at most once. Starting again also has to respect that flag: after a tap, an owner may leave the fragment in place for a moment, and a pause and resume in that window must not set the numbers moving again. The cancelled animator never restarted by itself either, so this matches present behaviour.

The setup step in onViewCreated now only restores the full length and writes the first label, and onResume sets it going. It still has to come after initViews, because it writes into countdownText, though the comment there should no longer speak of an update listener. The file's opening description mentions a linear countdown and an animator and needs to be brought into line too. The two text pieces around the number are kept exactly as they are, and the constructor does not change.

A test should pin down the timing with a controlled main looper clock. With COUNT_DOWN_TIME at 10, the label should hold 10 until the first second is over, reach 0 after ten, and the callback should come once after eleven. Pausing at 2.5 seconds and advancing far should leave the label and the callback untouched, and after resuming the next number should come after 500 milliseconds. The same should hold for hiding and showing. I would also cover a tap followed by pause and resume, expecting one callback and no more ticks, and a run with the animator duration scale at zero.

@@ -1,22 +1,24 @@
 /*
  * Shows a discount offer for the amount passed in, with a countdown on its button, then hands
  * control back to the owner. onViewCreated fills the text views and keeps the button label, then
- * starts a linear integer countdown whose updates rewrite that label. A button tap or the
- * countdown reaching zero leads to dismiss, which cancels the animator and calls the owner's
+ * sets the countdown to its full length. The countdown ticks once per second, only while the
+ * fragment is resumed and not hidden, and each tick rewrites that label. A button tap or the
+ * countdown running out leads to dismiss, which stops the countdown and calls the owner's
  * callback at most once.
  */
 package com.ju.lang.page.payment.dialog
 
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.HtmlCompat
@@ -32,7 +34,15 @@
 class TorreRixSpendDiscountDialog(private val money: String, private val dismissCallback: () -> Unit) : Fragment() {
 
     private lateinit var countdownText: AppCompatTextView
-    private lateinit var countdownAnimator: ValueAnimator
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
+    /** The number on the button. Zero is shown for one second too, before dismiss. */
+    private var secondsLeft: Int = TorreRixPaymentDataManager.COUNT_DOWN_TIME
+    private var countdownRunning: Boolean = false
+    /** Uptime at which the next tick is due. Only meaningful while the countdown runs. */
+    private var nextTickAt: Long = 0L
+    /** What is left of the current second. Only meaningful while the countdown is stopped. */
+    private var millisToNextTick: Long = SECOND_MILLIS
     /**
      * Set on the first dismiss, so that a tap and the countdown's zero both reaching dismiss still
      * call the owner's callback only once.
@@ -47,27 +57,34 @@
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initViews(view)
-        // Must follow initViews, because the update listener writes into countdownText and
-        // initViews is what assigns it.
-        startCountdown()
+        // Must follow initViews, because this writes the first label into countdownText and
+        // initViews is what assigns it. onResume sets the countdown going.
+        resetCountdown()
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            pauseCountdown()
+        } else if (isResumed) {
+            resumeCountdown()
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
+        pauseCountdown()
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
+        if (!isHidden) resumeCountdown()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
@@ -111,31 +128,56 @@
     private fun dismiss() {
         if (dismissed) return
         dismissed = true
-        countdownAnimator.cancel()
+        pauseCountdown()
         dismissCallback()
     }
 
+    private fun resetCountdown() {
+        secondsLeft = TorreRixPaymentDataManager.COUNT_DOWN_TIME
+        millisToNextTick = SECOND_MILLIS
+        showSecondsLeft()
+    }
+
+    private fun resumeCountdown() {
+        // After dismiss the fragment may still be resumed once more before the owner removes it.
+        if (countdownRunning || dismissed) return
+        countdownRunning = true
+        scheduleTick(SystemClock.uptimeMillis() + millisToNextTick)
+    }
+
+    private fun pauseCountdown() {
+        if (!countdownRunning) return
+        countdownRunning = false
+        countdownHandler.removeCallbacks(countdownTick)
+        // Keeps the rest of the current second, so that leaving and returning does not lengthen
+        // the offer. A tick that is due but not yet handled leaves nothing.
+        millisToNextTick = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun scheduleTick(uptimeMillis: Long) {
+        nextTickAt = uptimeMillis
+        countdownHandler.postAtTime(countdownTick, uptimeMillis)
+    }
+
+    private fun onCountdownTick() {
+        // The zero has had its own second on screen by the time this tick arrives.
+        if (secondsLeft <= 0) {
+            dismiss()
+            return
+        }
+        secondsLeft--
+        showSecondsLeft()
+        // Counted from when this tick was due, not from now, so that delays do not add up.
+        scheduleTick(nextTickAt + SECOND_MILLIS)
+    }
+
     @SuppressLint("")
-    private fun startCountdown() {
-        // Counts from COUNT_DOWN_TIME down to 0 over COUNT_DOWN_TIME seconds. With the linear
-        // interpolator and a value of 10, the number drops by about one each second for 10
-        // seconds.
-        countdownAnimator = ValueAnimator.ofInt(TorreRixPaymentDataManager.COUNT_DOWN_TIME, 0)
-        countdownAnimator?.interpolator = LinearInterpolator()
-        countdownAnimator?.duration = TorreRixPaymentDataManager.COUNT_DOWN_TIME * 1000L
-        countdownAnimator?.addUpdateListener {
-            val value = it.animatedValue as Int
-            // The label is rebuilt on every frame, showing the current whole number between two
-            // fixed StringCipher pieces.
-            countdownText?.text = StringCipher.encrypt("") + value + StringCipher.encrypt("")
-            if (value == 0) {
-                // After 0 is shown, dismiss waits one more second so the zero stays visible. If 0
-                // arrives on more than one frame, the dismissed flag absorbs the extra calls.
-                countdownText?.postDelayed({
-                    dismiss()
-                }, 1000)
-            }
-        }
-        countdownAnimator?.start()
+    private fun showSecondsLeft() {
+        // The label shows the current whole number between two fixed StringCipher pieces.
+        countdownText.text = StringCipher.encrypt("") + secondsLeft + StringCipher.encrypt("")
+    }
+
+    private companion object {
+        private const val SECOND_MILLIS = 1000L
     }
 }
